The weather lookup always hands back exactly two days, so a screen wanting only today or a longer outlook cannot use it. Let a caller choose how many days to receive, with a short reply still reported as resCode "2". Existing two-day requests must behave as before.

getWeather takes a city and a listener, and the loop that builds the WeahterItem list runs while i<=1, so it always reads entries 0 and 1 of weather_data. The number of days is therefore fixed in the parsing, and nothing in the signature lets a caller influence it. A caller that wants only today gets an extra item, and one that wants more can only go back to the raw reply.

I add a day count as a further argument of getWeather and keep the present two-argument form, which asks for two days. HomeFragment already calls getWeather with a city followed by its listener, so that form has to stay and return the same list. Simply reading everything in weather_data would be shorter, but it would change the length of the list existing callers receive. The count only governs how much of the reply is read, so the request needs no new parameter. How many entries the service really sends still has to be checked before a screen asks for a long outlook.

With four entries in weather_data, the present loop yields two items whatever the caller wants. Under the new bound, i<days, a count of 1 yields one item, 3 yields three, and the two-argument call still yields two. With a single entry, a two-day request reaches get(1), which throws and gives resCode "2" today, and it does the same afterwards. I keep that strict rule for every count instead of quietly returning a shorter list, so a list in the result always means the full number of days. A count of zero or less never enters the loop and gives an empty list, which I state in the method comment.

The opening comment promises a two-day forecast and the loop comment speaks of entries 0 and 1, so both need rewording. A test should pin down counts of 1 and 3 against a four-entry reply, the two-argument call against the same reply, and a count of 3 against a two-entry reply, expecting resCode "2".

@@ -1,5 +1,5 @@
 /*
- * Fetches a trending-word list and a two-day weather forecast over HTTP and turns each JSON reply
+ * Fetches a trending-word list and a weather forecast (two days by default) over HTTP and turns each JSON reply
  * into a HashMap passed to an IConnectResultListener. Each call builds its own AsyncHttpClient and
  * an anonymous JsonHttpResponseHandler, so results arrive asynchronously through the handler's
  * callbacks. Every map carries resCode: "0" for request failure, "1" for a parsed reply, "2" when
@@ -92,7 +92,18 @@
 		}) ;
 	}
 
+	/**
+	 * Requests the weather of the city for two days.
+	 */
 	public void getWeather(String city,final IConnectResultListener listener) {
+		getWeather(city, 2, listener) ;
+	}
+
+	/**
+	 * Requests the weather of the city for the given number of days, starting with the first day of
+	 * the reply. A reply with fewer days gives resCode "2"; zero or less gives an empty list.
+	 */
+	public void getWeather(String city,final int days,final IConnectResultListener listener) {
 		AsyncHttpClient client=new AsyncHttpClient () ;
 		RequestParams params = new RequestParams();
 		params.put("location", city) ;
@@ -125,10 +136,10 @@
 						String pm25 = datas.getString("pm25");
 						ArrayList<WeahterItem> vectitems = new ArrayList<WeahterItem>();
 						JSONArray weather_data = (JSONArray)datas.get("weather_data");
-						// Takes exactly entries 0 and 1 of weather_data; with a one-entry array,
-						// get(1) throws and resCode becomes "2". Each item repeats the reply-wide
+						// Takes exactly the first "days" entries of weather_data; with fewer entries,
+						// get(i) throws and resCode becomes "2". Each item repeats the reply-wide
 						// city, pm25 and status.
-						for (int i = 0;i<=1; i++) {  
+						for (int i = 0;i<days; i++) {  
 							JSONObject weahterdata = (JSONObject)weather_data.get(i);
 							WeahterItem weahterItem  = new  WeahterItem();
 							weahterItem.setCurrentCity(currentCity);
